The test that walks every seeded object type judges each insert, update and delete only by what queryObject returns afterwards. A child saved without its parent link, an update that also alters the type's other object, or a delete that removes the row instead of flagging it would all pass. For every type, the walk should also confirm what its own table holds after each step: the values sent, the parent, the delete flag where the table has one, and that the other object stays as it was. The present checks all stay.

The per-type walk in make creates two objects of a type, renumbers the first and deletes the second. After each step it asks bean.queryObject and looks at one thing: the shown name after the insert, the value of property no after the update, and an array length of 0 after the delete. Each is a fair question, but all of them go through the same read path, and none looks at the row itself.

That leaves room for real faults. After an insert, the assertion only wants shown to contain the tag or to equal n + 1. The number that was sent, the link to the parent and the delete flag could all be wrong and the loop would carry on. After the delete, a row that was physically removed and a row that was merely flagged both give an empty array, so the walk cannot tell them apart.

The update has a second blind spot. It names ids[0] in the request and then reads back ids[0] alone. If the handler's statement touched more rows than it should, ids[1] would also carry the 7, and nothing would notice: the next thing that happens to ids[1] is its deletion, after which queryObject returns nothing for it anyway.

The obvious source of truth is the type's own table. The walk already knows table and key and reads the keys from it to find the new object, so reading a few more columns by the same key needs no new metadata concept. I prefer this to comparing more of the PropertyModel array, because a value that queryObject fills in or translates on the way out would still hide what was saved.

I do not want to compare whole rows. A table may well have columns that the server maintains by itself, such as a modification time, and a full comparison would fail for reasons that have nothing to do with the request. So watchedColumns picks a small set: the key, the number and name columns that the metadata assigns to this table, the parent link and DELETE_STATE. It keeps only those that INFORMATION_SCHEMA says the table really has.

That last step matters because I cannot assume every seeded table carries a DELETE_STATE column, or that every parent relation is stored in the child's own table. Where the column is missing, the walk simply has no claim to make about it and the queryObject checks remain. A relation kept in a separate table is therefore not covered by the new parent check, which is a limit I accept; finding the matching link there would need more of the relation metadata.

A property may also be written to a table other than the type's main one. The parameter query joins on FIELD_UPDATE_TABLE, so it can yield such properties. I select that column too, still send the parameter as before, and record an expectation only when the property belongs to table. Otherwise the walk would look for a value in a row that was never meant to hold it.

The name needs softer treatment than the number. The existing comment says the name may be built from the tag or from the number, and the present assertion accepts either. An exact comparison with the value sent would be stricter than the naming rules allow. I therefore put the name columns in named, take them out of the exact expectations, and apply the same either-or condition to the stored text.

Values need one normalisation. A number sent as 1 may come back from a decimal column as 1.00, and a fixed-width character column may come back padded. The stored helper strips trailing zeros from a BigDecimal and trims everything else, so 1.00 reads as 1 and 7.00 reads as 7. A null stays null, and a missing row gives an empty map, so neither can be mistaken for a proper value.

Take type 302 with n equal to 0, where the tag is H8-302-0, and suppose the number goes into a character column. If the insert loses the parent id, the present lines see a name that contains H8-302-0 and pass. With the row read, expected holds H8-302-0 for the number, 0 for DELETE_STATE and the parent's id for the link column. The link comes back null, so the assertion fails and names the type and the column. The parent id itself comes from made, which the recursive call has already filled for the parent type by then.

For the update, take the same object and the value 7. The present check reads 7 through queryObject and is satisfied even if the second object, inserted with H8-302-1, now holds 7 as well. The new lines copy the first object's inserted row, put 7 into the renumbered column when that column is among the watched ones, and want exactly that map back. They then want the second row to equal what it held after its insert.

This makes one further claim: renumbering leaves the other watched columns alone, including the name. That is deliberate, since the request carries a single param, and an update that rewrote the name or moved the object to another parent would be a fault worth hearing about. When a type has no number property, no falls back to the name property, and then the 7 lands in the name column of the expected map with no special case.

After the delete, where the table has DELETE_STATE, the second row must equal its inserted state with only the flag changed to 1. A physically removed row gives an empty map and fails there, where today it passes. I also compare the first row with its state after the update, for any table, because that object is put into made and handed to child types as their parent; a delete that caught it as well should be blamed on this type and not surface later on a child.

The imports grow by BigDecimal, Set, TreeMap and TreeSet; sorted maps also keep the failure text in a steady order. The comment at the head of the class should say that the walk compares selected columns and leaves the rest alone, so that nobody takes it for a full row comparison. What still has to be checked on a run is whether every seeded type really stores its number as sent; if one does not, the message names it, and that deserves a look at the handler before anyone softens the check.

@@ -4,7 +4,10 @@
  * through ResobjectEJB.queryObject. Each check follows its request, so every test is an ordered
  * insert, read, change, read sequence against shared seeded data, such as the room ROOM. The
  * per-type test discovers tables, key columns, parents and name properties from the PUB_* metadata
- * tables and recurses so that a parent object always exists before its children are made.
+ * tables and recurses so that a parent object always exists before its children are made. After
+ * each step it also reads both objects' rows from the type's own table and compares the columns
+ * the walk can speak for: key, number, name, parent link and DELETE_STATE. Other columns are not
+ * compared, since the server may maintain them by itself.
  */
 package com.talletia.resmaster.system.resobject;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -19,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +72,42 @@
     static Map<Integer, Object> values(PropertyModel[] props) {
         Map<Integer, Object> m = new HashMap<>();
         for (PropertyModel p : props) m.put(p.getPropertyId(), p.getPropertyValue());
+        return m;
+    }
+
+    /**
+     * Names the columns of the type's own table that the per-type walk compares: the key, the
+     * number and name columns, the parent link and DELETE_STATE. A column the table does not have
+     * is left out, so a type without a delete flag or with its parent link elsewhere still works.
+     */
+    static Set<String> watchedColumns(int type, String table, String key, String parentField) throws Exception {
+        Set<String> columns = new TreeSet<>(rows("SELECT UPPER(FIELD_UPDATE_NAME) FROM PUB_OBJECT_PROPERTY WHERE RES_TYPE_ID=" + type
+                + " AND UPPER(FIELD_UPDATE_TABLE)=UPPER('" + table + "') AND FIELD_UPDATE_NAME IS NOT NULL"
+                + " AND (IS_KEYFIELD='2' OR IS_DISPLAY='2') AND NVL(GEOMETRY_FIELD,'0')<>'2'"));
+        columns.add(key.toUpperCase());
+        columns.add(parentField.toUpperCase());
+        columns.add("DELETE_STATE");
+        columns.retainAll(rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME=UPPER('" + table + "')"));
+        return columns;
+    }
+
+    /**
+     * Reads the given columns of one object's row, keyed by column name, whether or not the object
+     * is logically deleted; the map is empty when there is no row. Decimals lose their trailing
+     * zeros and text its padding, so a value compares equal to the one sent in the request.
+     */
+    static Map<String, String> stored(String table, String key, String id, Set<String> columns) throws Exception {
+        Map<String, String> m = new TreeMap<>();
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT " + String.join(", ", columns) + " FROM " + table + " WHERE " + key + "='" + id + "'")) {
+            if (!rs.next()) return m;
+            for (String column : columns) {
+                Object o = rs.getObject(column);
+                String text = rs.getString(column);
+                if (o instanceof BigDecimal) text = ((BigDecimal) o).stripTrailingZeros().toPlainString();
+                m.put(column, text == null ? null : text.trim());
+            }
+        }
         return m;
     }
 
@@ -196,13 +239,22 @@
         String name = query("SELECT PROPERTY_ID FROM PUB_OBJECT_PROPERTY WHERE IS_DISPLAY='2' AND RES_TYPE_ID=" + type);
         assertTrue(name != null, "no name property for " + type);
         String[] ids = new String[2];
+        Set<String> watched = watchedColumns(type, table, key, parentField);
+        // The recursion above has already put the parent's kept id into the shared map.
+        String parentId = parent == null ? null : made.get(Integer.parseInt(parent.split(",")[0]));
+        // The watched columns of both objects as they stood right after their inserts.
+        List<Map<String, String>> inserted = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
             String tag = "H8-" + type + "-" + n;
             StringBuilder params = new StringBuilder();
+            // Column values the insert must leave in the row, and the name columns, which are
+            // judged more loosely because a naming rule may build their value.
+            Map<String, String> expected = new TreeMap<>();
+            Set<String> named = new TreeSet<>();
             // Joins each property to its column in INFORMATION_SCHEMA to learn the data type,
             // keeps properties marked IS_KEYFIELD='2' or IS_DISPLAY='2', and drops those with
             // GEOMETRY_FIELD '2'.
-            try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT p.PROPERTY_ID, p.FIELD_UPDATE_NAME, c.DATA_TYPE"
+            try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT p.PROPERTY_ID, p.FIELD_UPDATE_NAME, c.DATA_TYPE, p.IS_DISPLAY, p.FIELD_UPDATE_TABLE"
                     + " FROM PUB_OBJECT_PROPERTY p JOIN INFORMATION_SCHEMA.COLUMNS c ON c.TABLE_NAME=p.FIELD_UPDATE_TABLE AND c.COLUMN_NAME=p.FIELD_UPDATE_NAME"
                     + " WHERE p.RES_TYPE_ID=" + type + " AND (p.IS_KEYFIELD='2' OR p.IS_DISPLAY='2') AND NVL(p.GEOMETRY_FIELD,'0')<>'2' ORDER BY 1")) {
                 while (rs.next()) {
@@ -214,6 +266,11 @@
                     // the tag, e.g. "H8-302-0"; all are sent as type 4.
                     String v = dt.contains("NUM") || dt.contains("INT") || dt.contains("DEC") ? String.valueOf(n + 1) : tag;
                     params.append("<param id=\"").append(rs.getInt(1)).append("\" type=\"4\" value=\"").append(v).append("\"/>");
+                    // A property kept in another table is sent all the same, but the type's own
+                    // row cannot show it.
+                    if (!rs.getString(5).equalsIgnoreCase(table)) continue;
+                    if ("2".equals(rs.getString(4))) named.add(col.toUpperCase());
+                    else expected.put(col.toUpperCase(), v);
                 }
             }
             // Matches keys that start with region 0001 plus the type padded to four digits, e.g.
@@ -233,6 +290,20 @@
             // The name may be built from the tag or from the number 1 or 2, depending on how the
             // type names its objects, so either form is accepted.
             assertTrue(shown.contains(tag) || shown.equals(String.valueOf(n + 1)), type + ": " + v);
+            // The same object in its own table: the values sent, the parent it was made under and
+            // a live delete flag, the last two only where the table has such a column.
+            expected.keySet().removeAll(named);
+            if (parentId != null && watched.contains(parentField.toUpperCase())) expected.put(parentField.toUpperCase(), parentId);
+            if (watched.contains("DELETE_STATE")) expected.put("DELETE_STATE", "0");
+            Map<String, String> row = stored(table, key, ids[n], watched);
+            for (Map.Entry<String, String> e : expected.entrySet()) {
+                assertEquals(e.getValue(), row.get(e.getKey()), "insert " + type + ", column " + e.getKey());
+            }
+            for (String column : named) {
+                String held = String.valueOf(row.get(column));
+                assertTrue(held.contains(tag) || held.equals(String.valueOf(n + 1)), "insert " + type + ", column " + column + ": " + held);
+            }
+            inserted.add(row);
         }
         // Renumbers through the lowest IS_KEYFIELD='2' property, or through the name property when
         // the type has none.
@@ -241,11 +312,27 @@
                 + "<param id=\"" + no + "\" type=\"4\" value=\"7\"/></action></objectaction>");
         assertTrue(out.startsWith(OK), type + ": " + out);
         assertEquals("7", String.valueOf(values(bean.queryObject(type, ids[0])).get(Integer.parseInt(no))), "update " + type);
+        // In the table the renumbered column alone has changed, and only in the first object's
+        // row; the second still reads as it did after its insert.
+        String renumbered = query("SELECT UPPER(FIELD_UPDATE_NAME) FROM PUB_OBJECT_PROPERTY WHERE RES_TYPE_ID=" + type + " AND PROPERTY_ID=" + no
+                + " AND UPPER(FIELD_UPDATE_TABLE)=UPPER('" + table + "')");
+        Map<String, String> updated = new TreeMap<>(inserted.get(0));
+        if (renumbered != null && watched.contains(renumbered)) updated.put(renumbered, "7");
+        assertEquals(updated, stored(table, key, ids[0], watched), "row after update " + type);
+        assertEquals(inserted.get(1), stored(table, key, ids[1], watched), "other row after update " + type);
         // The second object is deleted without parent attributes, and afterwards queryObject must
         // return nothing for it.
         out = processBuiz("ResobjectBusiness", "<objectaction><action name=\"delete\" restypeid=\"" + type + "\" resobjectid=\"" + ids[1] + "\"/></objectaction>");
         assertTrue(out.startsWith(OK), type + ": " + out);
         assertEquals(0, bean.queryObject(type, ids[1]).length, "delete " + type);
+        // Where the table has a delete flag the row stays, with nothing but the flag changed.
+        if (watched.contains("DELETE_STATE")) {
+            Map<String, String> deleted = new TreeMap<>(inserted.get(1));
+            deleted.put("DELETE_STATE", "1");
+            assertEquals(deleted, stored(table, key, ids[1], watched), "row after delete " + type);
+        }
+        // The first object must not be caught by the delete, since child types are made under it.
+        assertEquals(updated, stored(table, key, ids[0], watched), "other row after delete " + type);
         // Only the first object survives, and it is the one handed to child types as their parent.
         made.put(type, ids[0]);
         return ids[0];
